The offset calculation in this grid decoration is harder to follow than it should be. The same left and right arithmetic is written out twice, once for grids with an outer edge and once for grids without, and it is mixed with the top and bottom rules. The last-row calculation also sits inline and is compared through an off-by-one form. Please simplify this so that each column formula exists once and the row rules can be read on their own. Every item must keep exactly the offsets it gets today.

The decoration derives a column from the position and then branches on `includeEdge`. Each branch sets horizontal and vertical offsets together. Two expressions, `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, occur in both branches. With edges, the first is subtracted from `spacing` for the left side and the second is used directly for the right side. Without edges it is the other way round. That mirror relationship is the key to the horizontal layout, but a reader has to compare two distant blocks to notice it.

The duplication has a practical cost. If someone adjusts how a gap is divided between neighbouring columns, both branches have to change consistently, or one mode ends up with uneven gaps. The last-row part has a smaller problem. It computes the row start inline and then tests `position + 1 > lastRowStart`, which for these integers only means that the position is at or past the row start. The extra one makes the reader stop and check for a boundary mistake that isn't there.

I move the horizontal work into a private `setSideOffsets`, which computes the two products once as `before` and `after` and then assigns them according to `includeEdge`. The branches left in `getItemOffsets` deal only with top and bottom. The row start goes into a private `lastRowStart` that takes the item count, and the comparison becomes `position >= lastRowStart(itemCount)`. The worked examples in the comments move with the code they explain, so both edge modes are documented side by side.

I considered hoisting the two products into locals above the existing branch and leaving everything else in place. That removes the repeated arithmetic, but each branch would still mix sides with rows. The price of the helper is that `includeEdge` is tested twice per item, once for the sides and once for the rows. That is a cheap boolean check, and I think two single-purpose branches are worth it.

Integer division limits how far the formulas can be tidied. With `spacing` 10, `spanCount` 3 and column 1, the present code with edges gives left 10 - 10 / 3 = 7 and right 20 / 3 = 6. In the helper `before` is 3 and `after` is 6, so left is again 7 and right is 6. Without edges, both forms give left 3 and right 4. Rewriting the left side as `(spanCount - column) * spacing / spanCount` looks equivalent, but it would yield 6 instead of 7, so I keep the subtraction outside the division.

For the last row, take 7 items and `spanCount` 3. The remainder is 1, so the row starts at 6. Today position 6 passes because 7 > 6, and position 5 fails because 6 > 6 is false. With the new comparison, 6 >= 6 passes and 5 >= 6 fails. With 6 items the remainder is 0, a full `spanCount` is subtracted, and the row starts at 3 in both forms.

It is tempting to shorten the row start to `(itemCount - 1) / spanCount * spanCount`, but that differs for an empty adapter. With 0 items and `spanCount` 3, the present expression gives -3, while the shorter one gives 0 because the division truncates towards zero. A position of -1, which `RecyclerView` probably reports for a view that has no adapter position, would then stop matching the last row. I therefore keep the remainder-based expression as it is. The early return for a missing adapter also stays ahead of the calculation.

`BaseMediaSelectListView` and `LocalAlbumFragment` construct this class directly. Both helpers are private and the constructor needs no change, so neither caller has to be adapted. A test should pin left and right for every column in both edge modes, including a spacing that does not divide evenly, such as 10 across 3 columns. It should also pin the bottom override on either side of the row boundary for 6 and 7 items, and the case with no adapter.

@@ -34,24 +34,14 @@
             // Without a listener the raw position is used.
             listener?.adjustIndex(it) ?: it
         } // item position
-        val column = position % spanCount // item column
+        setSideOffsets(outRect, column = position % spanCount)
 
         if (includeEdge) {
-            // With edges, each cell's left and right together make one spacing. With spanCount 3
-            // and spacing 30, columns get left/right 30/10, 20/20 and 10/30, so every gap and both
-            // outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-
             if (position < spanCount) { // top edge
                 outRect.top = spacing
             }
             outRect.bottom = spacing // item bottom
         } else {
-            // Without edges, outer columns get no side offset. With spanCount 3 and spacing 30,
-            // columns get left/right 0/20, 10/10 and 20/0, so inner gaps stay 30.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
             if (position >= spanCount) {
                 outRect.top = spacing // item top
             }
@@ -60,13 +50,38 @@
             // Without an adapter, the offsets set above are kept and no last-row override is
             // applied.
             val itemCount = parent.adapter?.itemCount ?: return
-            val itemsInLastRow = itemCount % spanCount
-            // With 7 items and spanCount 3, the last row starts at 6. With 6 items, it starts at
-            // 3, and positions 3 to 5 get bottomSpacing.
-            val lastRowStart = itemCount - if (itemsInLastRow != 0) itemsInLastRow else spanCount
-            if (position + 1 > lastRowStart) {
+            if (position >= lastRowStart(itemCount)) {
                 outRect.bottom = bottomSpacing
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of an item in the given [column].
+     *
+     * With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and 10/30 with edges, so
+     * every gap and both outer edges are 30. Without edges they get 0/20, 10/10 and 20/0, so the
+     * outer edges are 0 and inner gaps stay 30.
+     */
+    private fun setSideOffsets(outRect: Rect, column: Int) {
+        val before = column * spacing / spanCount
+        val after = (column + 1) * spacing / spanCount
+        if (includeEdge) {
+            outRect.left = spacing - before
+            outRect.right = after
+        } else {
+            outRect.left = before
+            outRect.right = spacing - after
+        }
+    }
+
+    /**
+     * Returns the position of the first item in the last row of a grid with [itemCount] items.
+     *
+     * With 7 items and spanCount 3, the last row starts at 6. With 6 items, it starts at 3.
+     */
+    private fun lastRowStart(itemCount: Int): Int {
+        val itemsInLastRow = itemCount % spanCount
+        return itemCount - if (itemsInLastRow != 0) itemsInLastRow else spanCount
+    }
 }
